The MD5 check pins down only one digest: "abc", fed in a single call. Nothing covers empty input, input longer than one 64-byte block, or data fed in several pieces, where a buffering mistake would go unnoticed. The tests should compare the class against the standard reference digests, and confirm that splitting the same input across calls gives the same digest.

Today the only MD5 coverage sits at the end of httpClientAndMd5. It builds one MD5, calls update with "abcdef" and a length of 3, and finalises into a 16-byte array. It then compares dumpBytes with 900150983cd24fb0d6963f7d28e17f72. That proves the length argument is honoured and the short single-block path works. It says nothing about the paths where MD5 implementations usually go wrong. One is the empty message, where padding alone makes the block. Another is a message longer than 64 bytes, which needs a second transform. The last is data arriving in pieces, which leaves a partial block buffered between update calls.

I want a separate test so that a digest failure is not mixed up with the HTTP checks above it. It will use the well-known RFC 1321 vectors: the empty string, "a", "message digest", the lowercase alphabet, the 62-character alphanumeric string, and eight repetitions of "1234567890", which is 80 bytes. To keep each assertion to one line, I add a small private helper among the other static helpers. It takes any number of string parts, feeds each one through update(bytes, bytes.length) exactly as the existing code calls update, finalises, and returns the dumpBytes text. With no parts, the helper never calls update at all. That checks the empty digest without depending on how update treats a zero length. I could have folded all of this into httpClientAndMd5, but that test already stops a server halfway through, and a separate method reports digest failures on their own.

The split cases carry the most weight. Calling the helper with "a" and "bc" must still give 900150983cd24fb0d6963f7d28e17f72, the same value the existing assertion expects for a single "abc". Splitting "message digest" into "message" and " digest" must give f96b697d7cb7938d525a2f31aaf161d0, just as the unsplit call does. For the 80-byte string, I split it into the first 50 and the last 30 characters. After the first call, 50 bytes sit buffered. The second call has to top the buffer up to 64, run a transform, and keep the remaining 16 bytes. Both forms must yield 57edf4a22be3c955ac49da2e2107b67a. If the implementation processed only whole calls, or dropped the leftover bytes, the split and unsplit digests would differ, and the test would catch it.

I write the digit string as a literal rather than building it, so the test relies on nothing newer than what the file already uses. The helper declares throws Exception, in case md5final or dumpBytes declare checked exceptions. Each test makes its own MD5 instance, so no state is shared with the existing check. dumpBytes already returns lowercase hex, going by the existing expected value, so the reference strings are written in lowercase too.

Nothing existing changes. The "abcdef" case with length 3 stays where it is, with the same expected value. The new test needs no server or applet, so tearDown has nothing extra to close.

@@ -166,6 +166,25 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.dumpBytes(digest));
 	}
 
+	@Test
+	public void md5MatchesReferenceDigests() throws Exception
+	{
+		String strDigits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
+		// RFC 1321 test suite: the empty message, short inputs, and an 80-byte input spanning two blocks.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Hex("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+			md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Hex(strDigits));
+		// The same input fed in pieces must give the same digest, including a split that leaves
+		// 50 bytes buffered before the 64-byte block boundary.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("a", "bc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message", " digest"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Hex(strDigits.substring(0, 50), strDigits.substring(50)));
+	}
+
 	private VideoServer server(String... args) throws Exception
 	{
 		List<String> list = new ArrayList<>(List.of(args));
@@ -221,6 +240,20 @@
 				EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, strLabel)));
 	}
 
+	// Feeds each part to one MD5 through update(byte[], int) and returns the hex digest of the whole.
+	private static String md5Hex(String... parts) throws Exception
+	{
+		MD5 md5 = new MD5();
+		for (String strPart : parts)
+		{
+			byte[] bytes = strPart.getBytes();
+			md5.update(bytes, bytes.length);
+		}
+		byte[] digest = new byte[16];
+		md5.md5final(digest);
+		return md5.dumpBytes(digest);
+	}
+
 	private static Object field(Object o, String strName)
 	{
 		try
